A modifier built by PageStateLambda always reacts to input. In mode 0 the pointer handler is attached whenever the harmonizers branch runs, and in the panel path the enabled flag depends only on the selection and the expansion. A screen that needs to freeze input for a while can only leave the modifier out, which also throws away what it has remembered.

Let whoever builds it choose that it does not react to input, in both paths, while remembered values, the running effect and placement tracking carry on. Existing four-argument construction must behave exactly as it does today.

The class is configured entirely through its constructor: a mode and three objects whose meaning depends on that mode. Nothing among them says whether the result should respond to the user. In mode 0 the branch ends by wrapping the remembered handler in a PointerEventHandlerAdapter and chaining a KeyedModifier onto the incoming modifier with no condition of its own. In the panel path the enabled flag is the derived selection or an inactive expansion, so a caller has no say in it either.

The only way around this from outside is to drop the modifier for as long as input should be ignored. That is a poor substitute, because both paths keep their helpers in composer slots and those go away with the modifier. What I want is a choice made at construction, next to the mode, that both paths honour. I make it a boolean field named interactive, in the same public final style as the other fields.

The four-argument constructor has to stay, since the callers that use it should neither change nor notice anything. It delegates to a five-argument one with true. The field assignments before super(3) stay in the longer constructor in their present order, with the new one added after extra. An overload with one more parameter cannot be confused with the existing one, so source that compiles now should go on compiling.

For mode 0 the tempting shortcut is to treat a non-interactive instance like one without harmonizers and skip the whole branch. I decide against that. The class comment asks for the remember calls to keep their order on every recomposition, and skipping the branch would change which slots are used each time the option flips. It would also remove the launched effect. So I gate only the attachment: every remember call above it still runs, and the adapter and the KeyedModifier are built only when interactive is true.

That leaves the launched effect running while the handler is absent, which I think is right. It is keyed by keyValue, and the option is no part of that key, so switching input off does not restart or cancel it. If it is in the middle of settling a movement, it can probably finish instead of stopping halfway. I say so in the comment beside the call, because a reader who sees the gate further down could well wonder why the effect is not behind it too.

In the panel path there is already a flag for exactly this, so I use it and do not leave the panel element out. The element probably does more than take input, and removing it could disturb layout as well. The flag can already be false today, with a false selection and an active expansion, so the element must already cope with that value. How completely it stops reacting on false still has to be checked in the element itself, since this class only computes the flag.

I start enabled at false and compute it only when the option is on. The expression keeps its order: the selection is read first, and the expansion's active state only if the selection is false. When the option is off neither state is read here, so this calculation no longer gives the composition a reason to rerun when they change. The derived state is created without the composer being passed in, so skipping it should not shift any slots. When the option is turned back on, the flag is worked out afresh from current values.

Take a panel whose selection is true and whose expansion is active. Today enabled is true, and it stays true through the four-argument constructor; with interactive false it becomes false. With a false selection and an inactive expansion the present result is also true, and again only the new option turns it to false. For mode 0 with harmonizers, the present result is the incoming modifier followed by a KeyedModifier; with interactive false the incoming modifier comes back as it was, although the effect has still been launched.

One edge deserves attention: the option flipping while a finger is down. The handler then leaves the chain in mid-gesture, so whatever it would have sent at release may never be sent. The updater and the channel are kept, so the next gesture after switching back uses the same ones. Whether a half-finished drag needs an explicit end event depends on the handler and still has to be checked.

Tests should pin down that both constructors agree when the option is true, in both modes. For mode 0 they should check that a non-interactive build returns the same modifier instance it was given, and that flipping the option between recompositions under one key neither relaunches the effect nor recreates the updater. For the panel path, all four combinations of selection and active expansion should give false when the option is off, and their present results when it is on.

@@ -5,7 +5,9 @@
  * when the state holder's element has harmonizers. Any other mode records placement into
  * remembered offset and size states, then appends a panel element wired to drag, select and panel
  * callbacks. Both paths cache their helpers in composer slots, so the order of remember calls must
- * stay the same on every recomposition.
+ * stay the same on every recomposition. A non-interactive instance makes the same remember calls,
+ * but leaves the pointer handler off in mode 0 and turns the panel element's enabled flag off
+ * otherwise.
  */
 package unnamed;
 
@@ -37,12 +39,30 @@
      * panel path.
      */
     public final Object extra;
-
+    /**
+     * Whether the built modifier reacts to input. When false, mode 0 leaves its pointer handler
+     * off and the panel path keeps its enabled flag false. Remembered values, the launched effect
+     * and placement tracking are kept either way.
+     */
+    public final boolean interactive;
+
+    /**
+     * Builds a modifier that reacts to input.
+     */
     public PageStateLambda(Object target, Object key, Object extra, int mode) {
+        this(target, key, extra, mode, true);
+    }
+
+    /**
+     * Builds a modifier whose reaction to input can be switched off. Both settings use the same
+     * composer slots, so switching between recompositions keeps what was remembered.
+     */
+    public PageStateLambda(Object target, Object key, Object extra, int mode, boolean interactive) {
         this.mode = mode;
         this.target = target;
         this.key = key;
         this.extra = extra;
+        this.interactive = interactive;
         super(3);
     }
 
@@ -99,7 +119,8 @@
                     }
                     Function2 function2 = (Function2) rememberedEffect;
                     // The effect restarts whenever the key changes and runs the remembered task
-                    // over the updater and the channel.
+                    // over the updater and the channel. It is launched for a non-interactive instance
+                    // too, so switching input off does not cancel it.
                     ComposeEffects.launchedEffect(composerImpl, function2, keyValue);
                     boolean handlerInputsChanged = composerImpl.changed(finalDirection) | composerImpl.changed(flingEvent);
                     Object rememberedHandler = composerImpl.rememberedValue();
@@ -109,10 +130,14 @@
                     }
                     Function2 function22 = (Function2) rememberedHandler;
                     FilterResult filterResult = Sources.DEFAULT;
-                    PointerEventHandlerAdapter pointerEventHandlerAdapter = new PointerEventHandlerAdapter(function22);
-                    int i = 6;
-                    // The pointer handler is attached under the same key object as the effect.
-                    dim = dim.then(new KeyedModifier(keyValue, null, null, pointerEventHandlerAdapter, i));
+                    // Only the attachment depends on the interactive option. The remember calls above
+                    // run either way, so switching it leaves the slot order alone.
+                    if (this.interactive) {
+                        PointerEventHandlerAdapter pointerEventHandlerAdapter = new PointerEventHandlerAdapter(function22);
+                        int i = 6;
+                        // The pointer handler is attached under the same key object as the effect.
+                        dim = dim.then(new KeyedModifier(keyValue, null, null, pointerEventHandlerAdapter, i));
+                    }
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.endGroup(false);
@@ -170,10 +195,16 @@
                 Modifier4 tracked = ModifierExtensions.withCallback(modifier, placementCallback);
                 Object panelTarget = panelState.target;
                 panelTarget.getClass();
-                // The flag is true when the derived selection over the panel target and expansion
-                // is true, or when the expansion is not active. For example, a false selection
-                // with an active expansion gives false, while any inactive expansion gives true.
-                boolean enabled = (Boolean) DerivedStates.derived(new SelectorLambda(24, panelTarget, expandedAnim)).getValue() || !(Boolean) expandedAnim.active.getValue();
+                // The flag stays false for a non-interactive instance, and neither state is read
+                // then. Otherwise it is true when the derived selection over the panel target and
+                // expansion is true, or when the expansion is not active. For example, a false
+                // selection with an active expansion gives false, while any inactive expansion
+                // gives true.
+                boolean enabled = false;
+                if (this.interactive) {
+                    boolean selected = (Boolean) DerivedStates.derived(new SelectorLambda(24, panelTarget, expandedAnim)).getValue();
+                    enabled = selected || !(Boolean) expandedAnim.active.getValue();
+                }
                 composerImpl2.startReplaceGroup(-1020069521);
                 // The drag lambda captures the scope, the panel state and the function passed to
                 // it, so a change in any of these rebuilds it.
